In horizontal stacked bars, each part starts exactly where the previous one ends. Neighbouring parts with similar colours run together, and the reader cannot see where one value stops and the next begins. Please let callers of the horizontal buffer ask for some empty space between neighbouring parts of a stack, in value-axis units, through `setStackGap`. The stack's outer ends must stay put, so its total still reads correctly. Small parts must not vanish because of the spacing, and no space should open at zero. Without the setting, bars must come out as they do today.

The stack loop keeps two running totals, posY and negY. Each part takes the current total as y, adds its own length to get yStart, and then moves the total on to that end. The next part on the same side therefore begins on exactly the float where the last one finished. Nothing in the loop can separate the two, so any visible boundary has to come from the colours alone.

Take a stack of 3 and 4 with the phase at 1. Today the first part spans 0 to 3 and the second spans 3 to 7. With a gap of 0.5 I want 0 to 3 and then 3.5 to 7. The end at 7 matters most, because that is where a reader takes the total of the whole stack. A gap that pushed later parts outwards would draw this stack up to 7.5 and misstate the sum.

That settles where the space comes from: it is cut out of the parts, never added between them. I compute yStart from the untouched total first, then derive the drawn start y from it, and posY and negY keep advancing by the full value. If the trimmed start fed back into the totals, every later part would drift by the gaps before it.

I could split the gap and take half from each of the two edges that meet. That is more symmetrical, but a part would then need to know whether another one follows it on the same side, which means looking ahead through the values, past zeros and past parts of the other sign. Trimming only the low end needs nothing beyond what the loop already holds at that moment: whether the running total has left its starting point.

The starting point differs between the two sides. The positive run begins at 0. The negative run begins at minus getNegativeSum and climbs towards zero, so its first part is the one furthest from zero. For -2 and -3, taking the negative sum as 5, the parts are -5 to -3 and -3 to 0 today. The outer end is -5 and has to stay, so the first negative part must not be trimmed. I keep that start in a local and compare against it, which gives -5 to -3 and then -2.5 to 0 with a gap of 0.5.

This also answers what happens at zero, where a positive and a negative run meet. The last negative part keeps its end and the first positive part starts at its run start, so neither gives way there. I think that is right: zero is the baseline, and both sides should touch it. Shifting either one would make the bar look as if it began at some other value.

Small parts are the awkward case. With values 3, 0.4 and 4 and a gap of 0.5, subtracting the whole gap from the middle part would put its start at 3.5, beyond its end at 3.4. Clamping to the end would avoid the reversal but leave a part of no length, hiding a real value. Instead I limit what a part gives up to half its own length. The middle part then spans 3.2 to 3.4 and the last one spans 3.9 to 7.4. The space before the middle part is narrower than requested, which is a fair price for keeping it on screen.

A zero value needs no branch of its own. It goes through the positive side with equal start and end, half of its length is zero, and it stays at the current total exactly as now. For 3, 0 and 4 the zero part sits at 3 and the last part starts at 3.5, so only one gap appears. A leading zero leaves the total at 0, so the part after it still counts as the first of its run and is not trimmed.

The phase is applied after the edges are known, and I leave that order alone. The gap therefore scales with the parts: at a phase of 0.5 the stack of 3 and 4 is drawn as 0 to 1.5 and 1.75 to 3.5. Holding the gap at a fixed size during the animation would let it dominate the stack near the start, when the parts themselves are still very short.

The default is 0, and with it the helper hands back the start it was given without any arithmetic, so y gets the same float as today. Zero, negative and NaN gaps all take that path, because the check asks whether the gap is greater than zero and refuses everything else. The number of addBarVertices calls does not change either, so the buffer size that callers compute stays valid. The class comment says edges match the vertical bars exactly, which stops being true once a gap is set, so it needs rewording. Whatever creates the buffer, probably a renderer, has to call the setter before building for a gap to show.

Tests should pin the start and end of each part for a positive stack, a negative stack and a mixed one, each with a gap. I would add the short-part case, since a wrong cap there would reverse or erase a part, and the zero part in the middle and at the front. One test at a phase below 1 fixes the scaling. One with no gap set should compare every float with the values of today, as that is the promise existing callers depend on.

@@ -1,9 +1,13 @@
 /*
  * Builds the same bar rectangles as the vertical bar buffer, for bars that lie along the
- * horizontal axis. Edges are computed exactly as for vertical bars, then written with the axes
- * swapped. The value range lands in the first and third slots, and the x span in the second and
- * fourth. Stacked parts follow the same running positive and negative totals. A zero part has no
- * special case here, so it is placed at the current positive total.
+ * horizontal axis. Unless a stack gap is set, edges are computed exactly as for vertical bars. They
+ * are then written with the axes swapped. The value range lands in the first and third slots, and
+ * the x span in the second and fourth. Stacked parts follow the same running positive and negative
+ * totals. A zero part has no special case here, so it is placed at the current positive total.
+ *
+ * A stack gap leaves empty space between neighbouring parts on the same side of zero. It is cut
+ * from the low end of the part with the higher values, so the running totals and the outer ends of
+ * the stack stay where they are.
  */
 package app.chart.buffer;
 
@@ -11,6 +15,12 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 public class HorizontalBarChartBuffer extends BarChartBuffer {
+    /**
+     * Empty space between neighbouring parts of one stack, in units of the value axis. Zero, the
+     * default, lets the parts touch.
+     */
+    protected float stackGap = 0f;
+
     @Override
     public void build(IBarDataSet model) {
         final float size = model.getEntryCount() * phaseX;
@@ -58,7 +68,10 @@
             } else {
 
                 float posY = 0f;
-                float negY = -e.getNegativeSum();
+                // The negative parts climb from here towards zero, so the first of them has no
+                // neighbour below it.
+                final float negStart = -e.getNegativeSum();
+                float negY = negStart;
                 float yStart = 0f;
 
                 // fill the stack
@@ -66,14 +79,15 @@
 
                     float value = vals[k];
 
-                    // A zero value takes this branch and gives a zero-length part at posY.
+                    // A zero value takes this branch and gives a zero-length part at posY. Only the
+                    // drawn start y makes room for the gap; the totals advance by the full value.
                     if (value >= 0.0f) {
-                        y = posY;
                         yStart = posY + value;
+                        y = startAfterGap(posY, yStart, 0f);
                         posY = yStart;
                     } else {
-                        y = negY;
                         yStart = negY + Math.abs(value);
+                        y = startAfterGap(negY, yStart, negStart);
                         negY += Math.abs(value);
                     }
 
@@ -90,6 +104,7 @@
                     }
 
                     // multiply the height of the rect with the phase
+                    // (a stack gap scales along with the parts it separates)
                     top *= phaseY;
                     bottom *= phaseY;
 
@@ -109,4 +124,35 @@
     public HorizontalBarChartBuffer(int size, int dataSetCount, boolean containsStacks) {
         super(size, dataSetCount, containsStacks);
     }
+
+    /**
+     * Sets the empty space between neighbouring parts of one stack. It takes effect with the next
+     * build.
+     * <p>
+     * No gap opens at zero, where positive and negative parts meet, and none at the outer ends of
+     * the stack. Single bars are not affected. A part gives up at most half of its own length, so
+     * a part shorter than the gap stays visible.
+     *
+     * @param stackGap the space in units of the value axis; zero or less lets the parts touch
+     */
+    public void setStackGap(float stackGap) {
+        this.stackGap = stackGap;
+    }
+
+    /**
+     * Moves the low end of a stacked part up by the stack gap if another part lies below it on the
+     * same side of zero.
+     *
+     * @param start    the low end of the part, without a gap
+     * @param end      the high end of the part
+     * @param runStart the low end of the first part on this side of zero
+     * @return the low end to draw
+     */
+    private float startAfterGap(float start, float end, float runStart) {
+        if (!(stackGap > 0f) || start <= runStart) {
+            return start;
+        }
+
+        return start + Math.min(stackGap, (end - start) / 2f);
+    }
 }
